The points shown in the title bar of the points shop carry a trailing ".0" whenever the balance is a whole number, so a balance of 250 reads "250.0" and an empty balance reads "0.0". Points should read as plain numbers: whole balances without a fractional part, real fractions kept as they are, and large values still never in scientific notation.

When the user details arrive, the success callback turns the points value into text with new BigDecimal(String.valueOf(userinfo.getMyintegral())).toPlainString(). The comment explains that this route exists to keep scientific notation away, and it does: "1.0E7" becomes "10000000". But getMyintegral returns a double, and String.valueOf of any whole double below ten million ends in ".0". The BigDecimal built from that string keeps scale 1, and toPlainString prints that scale. So 250.0 shows as "250.0", 0.0 shows as "0.0" and 1.0E7 shows as "10000000", with no fraction only because that string had no extra digits to carry.

I want to keep the string route, because it starts from the double's shortest decimal form. Building the BigDecimal straight from the double would expose binary noise such as 0.1000000000000000055511151231257827. What is missing is a step that drops a fractional part made only of zeros. stripTrailingZeros does exactly that. Its result can have a negative scale for whole numbers, for example 2.5E+2 for 250, so toPlainString stays as the last step to print it plainly. Casting to long or formatting with a fixed pattern would both lose real fractions such as 12.5, and the field is a double, so fractions are possible.

Zero needs its own check. Stripping zeros from a zero value has historically returned it unchanged on some Java implementations, which would leave "0.0" on screen, so a value with signum 0 returns "0" directly. That also makes a negative zero print as "0" instead of "0.0". I put the logic in a small private formatting method next to setUserInfo, so the callback stays a single readable line and the comment about scientific notation sits with the code it describes. The callback's existing comment would otherwise be half wrong, so it moves into the helper and is reworded. Non-finite values behave as before: String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor rejects them exactly as it does today.

Worked examples under the present and new lines: 250.0 gives "250.0" today and "250" afterwards. 12.5 gives "12.5" both times. 1.0E7 gives "10000000" both times, since the stripped value 1E+7 still prints plainly. 0.0 gives "0.0" today and "0" afterwards. The null check around setUserInfo and the text update is untouched, so a null result still leaves the stored points and the shown text alone. The stored myintegral and gold_convert_rate keep their raw values, because only the displayed text changes.

A test should drive the success path with a few values and check the title-right text: a whole balance with no ".0", a fractional balance kept exactly, zero shown as "0", and a value of ten million or more shown without an exponent. The activity is probably already built through Robolectric in existing tests, so a case there could call the formatting through the callback with a stubbed response.

@@ -151,9 +151,7 @@
                 if(userinfo != null){
                     setUserInfo(userinfo);
 
-                    // Going through the value's string form and toPlainString avoids scientific
-                    // notation. For example, a value printed as "1.0E7" is shown as "10000000".
-                    tvTitleRight.setText(new BigDecimal(String.valueOf(userinfo.getMyintegral())).toPlainString());
+                    tvTitleRight.setText(formatIntegral(userinfo.getMyintegral()));
                 }
             }
         };
@@ -169,6 +167,24 @@
     private void setUserInfo(UserInfoResultBean userinfo) {
         myintegral = userinfo.getMyintegral();
         gold_convert_rate = userinfo.getGold_convert_rate();
+    }
+
+    /**
+     * 积分显示文本：整数不带小数部分，小数原样保留
+     */
+    private String formatIntegral(double integral) {
+        // Going through the value's string form starts from the double's shortest decimal digits
+        // rather than its exact binary value.
+        BigDecimal value = new BigDecimal(String.valueOf(integral));
+        // Zero is answered directly, since stripping zeros from "0.0" has not given "0" on every
+        // Java version.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros drops a fractional part of only zeros, so "250.0" is shown as "250",
+        // and toPlainString avoids scientific notation. For example, a value printed as "1.0E7"
+        // is shown as "10000000".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initView() {
